The update prompt and the navigation host spell out the same remembered-slot routine by hand about sixteen times: read the slot, compare it to the empty marker, maybe compare a change key, build a value, write it back, then cast. The restart-scope tail is also copied into all three composables. This hides what each screen actually keeps, and the next slot added to the update flow is easy to get wrong. Both composables should use one shared routine for remembering values and states, and one for scheduling restarts. What is composed, and the order of slots, must not change.

Every remembered value in NavHost and UpdateInstallPrompt follows the same steps. The code calls composer.readRemembered() and tests the result against ComposerConstants.EMPTY, held in a local called empty. In some places it also ORs in a change flag. If either test holds, it builds a new object, calls composer.writeRemembered() and assigns the result back. A separate line then casts the Object to Action, Task, MutableValue, EffectScope or SuspendFunction. UpdateInstallPrompt does this eleven times and NavHost five times. In UpdateInstallPrompt alone, five of these blocks do nothing more than wrap States.mutable around a constant.

The cost is readability and safety. Each block uses five or six lines plus a throwaway Object variable such as scopeSlot, fileSlot or hideSlot. The code that matters is buried: which states the update prompt holds, and which keys invalidate which objects. Because the slot read and the empty check are written out each time, a new remembered value in the update flow can easily forget the write or test the wrong variable. The cleanup block in NavHost even differs from the rest: it writes a separate cleanupTask local and only then assigns cleanup. It behaves the same way but reads as if it were special.

The restart tail is copied three times as well: finishRestartGroup, a null check, and an assignment of a ScreenLambda with a kind of 3, 2 or 1. These are the restart hooks that ScreenLambda dispatches back into AppRoot, NavHost and UpdateInstallPrompt, so their kinds must stay exactly as they are.

I am adding one helper, rememberValue, with two overloads. The full form takes the composer, a boolean invalid and a Supplier. It reads the slot, calls the supplier and writes the result only if invalid is true or the slot is empty, and returns whatever the slot now holds. The short form passes false for invalid. A second helper, rememberState, takes an initial value and wraps States.mutable(initial) in rememberValue, returning a MutableValue. A third, finishRestart, takes the composer, view model, changed bits and kind and does the restart tail. The file uses only the JDK and the types it already calls, so the one new import is java.util.function.Supplier.

The other design the code suggests is to keep the inline blocks but share the empty local across both methods, or to pass already built objects into a helper. The second option is wrong. The current code builds a new Initializers, StackAction, ViewModelTask or InstallResult only when the slot needs one. Building it up front would allocate on every recomposition and, worse, would call Effects.rememberScope(composer) on every pass instead of only on the first. A Supplier keeps the lazy construction and still lets each call site fit on one line. Every captured variable, such as backStack, lifecycle, keySet, seenKeys, stateHolder, context, downloadedFile, launcher and showConfirmDialog, is assigned once, so the lambdas compile without extra copies.

Order matters more than anything else here, because the composer hands out slots in sequence. Each helper call reads exactly one slot and writes at most one, just as each inline block did, and the calls appear in the same order. In UpdateInstallPrompt the sequence stays: scope, offered version, dismissed flag, progress, downloaded file, confirm flag, install callback, load task, and then the dismiss action inside the replace group, or the settings and hide actions. In NavHost it stays: initializer, back action, view-model task, seen keys, cleanup task.

The change flags also keep their timing. composer.valueChanged(backStack), the taskChanged expression, keysChanged, callbackChanged and settingsChanged are all still computed into locals before the helper runs its readRemembered. That matches the current order, where each flag is computed on the line before the slot read. The factory still runs between the read and the write, so Effects.rememberScope(composer) is called at the same point in the slot table as today.

One expression changes form. Today, viewModelChanged in UpdateInstallPrompt is an int built as viewModelBits != 4 && !composer.instanceChanged(viewModel) ? 0 : 1 and then tested with != 0. I am writing it as a boolean: viewModelBits == 4 || composer.instanceChanged(viewModel). The two are equal by De Morgan. Both also short-circuit the same way: when viewModelBits is 4, instanceChanged is not called in either version. That matters because instanceChanged probably consumes a slot of its own. The matching expressions in taskChanged and callbackChanged stay as they are.

Here is an example. On the first composition of UpdateInstallPrompt, every read returns the empty marker. Before the change, the version block sees versionSlot == empty, stores States.mutable(null) and casts it. After the change, rememberState(composer, null) reaches rememberValue with invalid false. The read returns EMPTY, the supplier produces States.mutable(null), and that is written and returned. The stored object and the returned object are the same as before.

A second example: on a later recomposition, the context has not changed, so composer.instanceChanged(context) is false, and viewModelBits is not 4. callbackChanged is then whatever instanceChanged(viewModel) reports. If that is false, the old code keeps the InstallResult it already has, and so does the new code, because invalid is false and the slot is not empty. If the view model instance did change, both versions build a new InstallResult(context, viewModel, downloadedFile, 0), store it, and pass it to Launchers.remember.

Once the conversion is done, the empty local is no longer used in either method, so its declaration goes in both NavHost and UpdateInstallPrompt. The throwaway Object locals go too. Values passed on are now typed where they are declared: backAction as Action, task and loadTask and cleanup as Task, callback as SuspendFunction. The casts that used to sit inside the BackHandling.register, Effects.launch and Launchers.remember calls disappear, and each value is cast once when it comes out of rememberValue, to the same type the old code cast to. The hide action gets a proper name, onHide, and is passed to Prompts.show where the old code passed (Action) hideSlot. The title, message and button text of that dialog are untouched.

No caller notices anything. MainActivity still calls AppRoot with a composer and 0. The ScreenLambda kinds still route back into the same three public methods with the same signatures. updateLauncher stays as it is. The new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the slot behaviour directly. With a fake Composer that records readRemembered and writeRemembered calls, one first composition of UpdateInstallPrompt should produce the same number and order of reads and writes as before. A second composition with unchanged inputs should produce no writes outside the replace groups. A composition with a new view model instance should rewrite exactly the callback and load-task slots. For NavHost, a changed key set should rewrite only the cleanup slot, and the restart block for each method should be a ScreenLambda with kind 3, 2 and 1 respectively.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class UpdateDialogs {
     public static UpdateHandle updateLauncher;
@@ -21,32 +22,18 @@
         int dirty = (composer.instanceChanged(viewModel) ? 4 : 2) | changed;
         if (composer.shouldRun(dirty & 1, (dirty & 3) != 2)) {
             Object[] inputs = new Object[0];
-            Object initial = composer.readRemembered();
-            SlotMarker empty = ComposerConstants.EMPTY;
-            if (initial == empty) {
-                initial = new Initializers(3);
-                composer.writeRemembered(initial);
-            }
-            Action init = (Action) initial;
+            Action init = (Action) rememberValue(composer, () -> new Initializers(3));
             BackStack backStack = (BackStack) Saveables.remember(inputs, BackStack.SAVER, init, composer, 384);
             EntryList entries = backStack.entries;
             boolean canGoBack = entries.size() > 1;
             boolean backStackChanged = composer.valueChanged(backStack);
-            Object backAction = composer.readRemembered();
-            if (backStackChanged || backAction == empty) {
-                backAction = new StackAction(backStack, 1);
-                composer.writeRemembered(backAction);
-            }
-            BackHandling.register(canGoBack, (Action) backAction, composer, 0, 0);
+            Action backAction = (Action) rememberValue(composer, backStackChanged, () -> new StackAction(backStack, 1));
+            BackHandling.register(canGoBack, backAction, composer, 0, 0);
             Lifecycle lifecycle = ((LifecycleOwner) composer.readLocal(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
             int viewModelBits = dirty & 0xe;
             boolean taskChanged = (viewModelBits == 4 || composer.instanceChanged(viewModel)) | composer.instanceChanged(lifecycle);
-            Object task = composer.readRemembered();
-            if (taskChanged || task == empty) {
-                task = new ViewModelTask(viewModel, lifecycle, null, 6);
-                composer.writeRemembered(task);
-            }
-            Effects.launch((Task) task, composer, Done.VALUE);
+            Task task = (Task) rememberValue(composer, taskChanged, () -> new ViewModelTask(viewModel, lifecycle, null, 6));
+            Effects.launch(task, composer, Done.VALUE);
             UpdateInstallPrompt(viewModel, composer, viewModelBits | 8);
             StateHolder stateHolder = StateHolders.remember(composer);
             IntSpan span = new IntSpanRange(0, entries.size() - 1, 1);
@@ -60,28 +47,15 @@
                 keys.add(backStack.keyAt(it.nextInt()));
             }
             Set keySet = IterableUtil.toSet(keys);
-            Object seenSlot = composer.readRemembered();
-            if (seenSlot == empty) {
-                seenSlot = States.mutable(EmptySetHolder.INSTANCE);
-                composer.writeRemembered(seenSlot);
-            }
-            MutableValue seenKeys = (MutableValue) seenSlot;
+            MutableValue seenKeys = rememberState(composer, EmptySetHolder.INSTANCE);
             boolean keysChanged = composer.instanceChanged(keySet) | composer.instanceChanged(stateHolder);
-            Object cleanup = composer.readRemembered();
-            if (keysChanged || cleanup == empty) {
-                CleanupTask cleanupTask = new CleanupTask(keySet, seenKeys, stateHolder, null, 0);
-                composer.writeRemembered(cleanupTask);
-                cleanup = cleanupTask;
-            }
-            Effects.launch((Task) cleanup, composer, keySet);
+            Task cleanup = (Task) rememberValue(composer, keysChanged, () -> new CleanupTask(keySet, seenKeys, stateHolder, null, 0));
+            Effects.launch(cleanup, composer, keySet);
             stateHolder.provide(backStack.keyAt(entries.size() - 1), Lambdas.composable(-652810009, new StackContent(backStack, viewModel), composer), composer, 48);
         } else {
             composer.skipGroup();
         }
-        RestartScope restartScope = composer.finishRestartGroup();
-        if (restartScope != null) {
-            restartScope.block = new ScreenLambda(viewModel, changed, 3);
-        }
+        finishRestart(composer, viewModel, changed, 3);
     }
 
     public static final void AppRoot(NoteViewModel viewModel, Composer composer, int changed) {
@@ -92,10 +66,7 @@
         } else {
             composer.skipGroup();
         }
-        RestartScope restartScope = composer.finishRestartGroup();
-        if (restartScope != null) {
-            restartScope.block = new ScreenLambda(viewModel, changed, 2);
-        }
+        finishRestart(composer, viewModel, changed, 2);
     }
 
     public static final void UpdateInstallPrompt(NoteViewModel viewModel, Composer composer, int changed) {
@@ -103,69 +74,25 @@
         int dirty = changed | (composer.instanceChanged(viewModel) ? 4 : 2);
         if (composer.shouldRun(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.readLocal(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object scopeSlot = composer.readRemembered();
-            SlotMarker empty = ComposerConstants.EMPTY;
-            if (scopeSlot == empty) {
-                scopeSlot = Effects.rememberScope(composer);
-                composer.writeRemembered(scopeSlot);
-            }
-            EffectScope scope = (EffectScope) scopeSlot;
-            Object versionSlot = composer.readRemembered();
-            if (versionSlot == empty) {
-                versionSlot = States.mutable(null);
-                composer.writeRemembered(versionSlot);
-            }
-            MutableValue offeredVersion = (MutableValue) versionSlot;
-            Object dismissedSlot = composer.readRemembered();
-            if (dismissedSlot == empty) {
-                dismissedSlot = States.mutable(Boolean.FALSE);
-                composer.writeRemembered(dismissedSlot);
-            }
-            MutableValue dismissed = (MutableValue) dismissedSlot;
-            Object progressSlot = composer.readRemembered();
-            if (progressSlot == empty) {
-                progressSlot = States.mutable(null);
-                composer.writeRemembered(progressSlot);
-            }
-            MutableValue progress = (MutableValue) progressSlot;
-            Object fileSlot = composer.readRemembered();
-            if (fileSlot == empty) {
-                fileSlot = States.mutable(null);
-                composer.writeRemembered(fileSlot);
-            }
-            MutableValue downloadedFile = (MutableValue) fileSlot;
-            Object confirmSlot = composer.readRemembered();
-            if (confirmSlot == empty) {
-                confirmSlot = States.mutable(Boolean.FALSE);
-                composer.writeRemembered(confirmSlot);
-            }
-            MutableValue showConfirmDialog = (MutableValue) confirmSlot;
+            EffectScope scope = (EffectScope) rememberValue(composer, () -> Effects.rememberScope(composer));
+            MutableValue offeredVersion = rememberState(composer, null);
+            MutableValue dismissed = rememberState(composer, Boolean.FALSE);
+            MutableValue progress = rememberState(composer, null);
+            MutableValue downloadedFile = rememberState(composer, null);
+            MutableValue showConfirmDialog = rememberState(composer, Boolean.FALSE);
             InstallContract contract = new InstallContract(2);
             boolean contextChanged = composer.instanceChanged(context);
             int viewModelBits = dirty & 0xe;
             boolean callbackChanged = contextChanged | (viewModelBits == 4 || composer.instanceChanged(viewModel));
-            Object callback = composer.readRemembered();
-            if (callbackChanged || callback == empty) {
-                callback = new InstallResult(context, viewModel, downloadedFile, 0);
-                composer.writeRemembered(callback);
-            }
-            Launcher launcher = Launchers.remember(contract, (SuspendFunction) callback, composer, 0);
-            int viewModelChanged = viewModelBits != 4 && !composer.instanceChanged(viewModel) ? 0 : 1;
-            Object loadTask = composer.readRemembered();
-            if (viewModelChanged != 0 || loadTask == empty) {
-                loadTask = new UpdateCheckTask(viewModel, offeredVersion, null, 2);
-                composer.writeRemembered(loadTask);
-            }
-            Effects.launch((Task) loadTask, composer, Done.VALUE);
+            SuspendFunction callback = (SuspendFunction) rememberValue(composer, callbackChanged, () -> new InstallResult(context, viewModel, downloadedFile, 0));
+            Launcher launcher = Launchers.remember(contract, callback, composer, 0);
+            boolean viewModelChanged = viewModelBits == 4 || composer.instanceChanged(viewModel);
+            Task loadTask = (Task) rememberValue(composer, viewModelChanged, () -> new UpdateCheckTask(viewModel, offeredVersion, null, 2));
+            Effects.launch(loadTask, composer, Done.VALUE);
             AppVersion version = (AppVersion) offeredVersion.getValue();
             if (version != null && (File) downloadedFile.getValue() == null) {
                 composer.beginReplaceGroup(-1345794043);
-                Object dismissSlot = composer.readRemembered();
-                if (dismissSlot == empty) {
-                    dismissSlot = new DismissAction(dismissed, offeredVersion, 0);
-                    composer.writeRemembered(dismissSlot);
-                }
-                Action onDismiss = (Action) dismissSlot;
+                Action onDismiss = (Action) rememberValue(composer, () -> new DismissAction(dismissed, offeredVersion, 0));
                 ComposableBlock confirmButton = Lambdas.composable(-61703333, new ConfirmButton(scope, viewModel, dismissed, progress, downloadedFile, offeredVersion, showConfirmDialog, context, version), composer);
                 ComposableBlock dismissButton = Lambdas.composable(-684984935, new UpdateDismissButton(dismissed, offeredVersion, 3), composer);
                 ComposableBlock text = Lambdas.composable(527576310, new VersionDetails(version, dismissed, progress, 1), composer);
@@ -178,20 +105,11 @@
             if ((Boolean) showConfirmDialog.getValue()) {
                 composer.beginReplaceGroup(-1343887543);
                 boolean settingsChanged = composer.instanceChanged(launcher) | composer.instanceChanged(context);
-                Object settingsSlot = composer.readRemembered();
-                if (settingsChanged || settingsSlot == empty) {
-                    settingsSlot = new SettingsAction(3, launcher, context, false);
-                    composer.writeRemembered(settingsSlot);
-                }
-                Action openSettings = (Action) settingsSlot;
-                Object hideSlot = composer.readRemembered();
-                if (hideSlot == empty) {
-                    hideSlot = new ClearFlagAction(showConfirmDialog, 2);
-                    composer.writeRemembered(hideSlot);
-                }
+                Action openSettings = (Action) rememberValue(composer, settingsChanged, () -> new SettingsAction(3, launcher, context, false));
+                Action onHide = (Action) rememberValue(composer, () -> new ClearFlagAction(showConfirmDialog, 2));
                 Prompts.show("One more step",
                         "Android will ask if Route Intel may install updates. Turn on \"Allow from this source\", then tap Back.",
-                        "Open settings", openSettings, (Action) hideSlot, null, false, composer, 25014, 96);
+                        "Open settings", openSettings, onHide, null, false, composer, 25014, 96);
                 composer.finishGroup(false);
             } else {
                 composer.beginReplaceGroup(-1343409926);
@@ -200,9 +118,30 @@
         } else {
             composer.skipGroup();
         }
+        finishRestart(composer, viewModel, changed, 1);
+    }
+
+    private static Object rememberValue(Composer composer, Supplier<Object> factory) {
+        return rememberValue(composer, false, factory);
+    }
+
+    private static Object rememberValue(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.readRemembered();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.writeRemembered(value);
+        }
+        return value;
+    }
+
+    private static MutableValue rememberState(Composer composer, Object initial) {
+        return (MutableValue) rememberValue(composer, () -> States.mutable(initial));
+    }
+
+    private static void finishRestart(Composer composer, NoteViewModel viewModel, int changed, int kind) {
         RestartScope restartScope = composer.finishRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new ScreenLambda(viewModel, changed, 1);
+            restartScope.block = new ScreenLambda(viewModel, changed, kind);
         }
     }
 }
